The date-range test can check the wrong thing without noticing. It works out "today" only after the picker has already confirmed a date, so a run that crosses midnight fails for no real reason. It also takes the last recorded request without checking that picking the range sent any request at all. The test should only judge a run where the day stayed the same, and it should require a request from the pick itself.

In aRangeWithOnlyABeginDateRunsFromThatDateToToday, the expected date is built with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That happens after the calendar icon is tapped, after the picker dialog is confirmed with "确认" and after htv_right is clicked. The picker's "today" and the label's end date are fixed by the screen at some earlier moment. Say the picker confirms 2024-05-01 at 23:59:59.9 and the test formats its date a moment later as 2024-05-02. Then the check for "startDate=2024-05-02" fails, and the label check would fail too if it were reached, even though the screen did exactly what it should.

The second weakness sits in the same lines. The query under test is requests.get(requests.size() - 1). If the pick sends no new request, that index still points at the first load. The assertion on startDate then fails with a message that looks like a bad date, when the real fault is that nothing was sent. The test never states that the pick must produce a request of its own. That was the whole point of the comment about the last request.

I take the date once, right after the screen starts and before the pick flow begins. I also count the flow requests at that point. After the pick, I format the date a second time. If it no longer matches, I skip the run with assumeTrue from JUnit's Assume. It would be tempting to accept either date in the assertions. That works for the query, but the label "start 至 end" can mix the two days in ways that are hard to allow for cleanly. A run that straddles midnight tells us nothing about this behaviour, so skipping it is more honest than loosening the checks. Assume is part of JUnit, which the file already uses, so it only needs its static import. No assertion is weakened. Every run that is not skipped gets exactly the checks it gets today, plus the new request-count check.

For the request check, I assert that the list has grown past the count taken before the pick. That count is probably 1, from the first load, but I compare against the recorded number rather than hard-coding it, so an extra request during start-up cannot break the test. After that I still read the last request. The comment about "the earlier one" becomes plural to match.

Take an ordinary run on 2024-05-01. Before the change, the test formats 2024-05-01 after the pick and checks the last request. After the change, it formats 2024-05-01 before and after, finds the two equal and continues. It then asserts the list grew from 1 to 2, and the query and label checks see the same values as before. For a run crossing midnight, the old code fails and the new code is skipped with the message "date changed during the pick". For a pick that sends nothing, the new code fails with "no request after the range was picked".

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** Wallet flow records, opened the way the trade menu (TradeManageHolder) opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,12 @@
     @Test
     public void aRangeWithOnlyABeginDateRunsFromThatDateToToday() {
         Activity list = runner.start(TradeRecordListActivity.intentFor(RuntimeEnvironment.getApplication()));
+        // This is today's date as yyyy-MM-dd, the form both the query and the label are expected
+        // to use. It is taken before the pick, since the picker fixes its date during the pick.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
+        // Requests sent so far come from the first load; the pick must add one of its own.
+        int requestsBeforePick = runner.server.findRequests(FLOW).size();
         // The calendar icon must have an image, since it is the control tapped next.
         assertNotNull(((ImageView) list.findViewById(R.id.iv_calendar)).getDrawable());
         list.findViewById(R.id.iv_calendar).performClick();
@@ -84,11 +91,13 @@
         runner.top().findViewById(R.id.htv_right).performClick();
         runner.settle();
 
-        // This is today's date as yyyy-MM-dd, the form both the query and the label are expected
-        // to use.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // If the clock passed midnight during the pick, the picker and the label may name
+        // different days; such a run proves nothing, so it is skipped rather than failed.
+        assumeTrue("date changed during the pick", today.equals(day.format(new Date())));
         List<ServerStandIn.Request> requests = runner.server.findRequests(FLOW);
-        // The last request is the one sent after the range was picked; the earlier one comes from
+        // Without a new request the last one would still be the first load's.
+        assertTrue("no request after the range was picked", requests.size() > requestsBeforePick);
+        // The last request is the one sent after the range was picked; the earlier ones come from
         // the first load.
         String query = requests.get(requests.size() - 1).query;
         assertTrue(query, query.contains("startDate=" + today));
